In the floor-plan section, all groups share one horizontal scroll position. If a user scrolls far into one group's cards and then taps another tab, the new group opens part-way along or at its end, so its first layouts are easy to miss. Going back to the earlier tab does not reliably return to the old place either.

Each group should keep its own position, starting at its first card. Tapping the tab that is already selected should scroll its cards back to the start. When a different layout list arrives, every group should start from the first card again.

The section picks its cards with layoutList[selectedTab.value].layoutList and hands them to a single LazyRow. That call passes no state argument, so LazyRow creates one LazyListState and keeps it for as long as the row stays in the composition. Tapping a tab only changes which items are fed in. The first visible index and offset carry over from the previous group, although they mean nothing for the new one.

Take a 360dp wide row, a first group of eight layouts and a second group of three. The second group's content is 490dp wide: three 150dp cards, two 8dp gaps and 12dp of padding at each end. If the user is at the sixth card of the first group and taps the second tab, LazyRow clamps to the end of the shorter content, which is a scroll of 130dp. Only the last 32dp of the first card is then visible. With a separate state per group, the second group opens at index 0 with offset 0, and the first group is still at its sixth card when the user goes back.

The simplest remedy would be to scroll to the start on every tab change. That cures the bad opening position but discards the place the user had reached, which matters when comparing two groups by switching between them. Wrapping LazyRow in key(selectedTab.value) has the same drawback, because leaving a tab would dispose of its state. I prefer one LazyListState per entry in layoutList, with the row given the one at selectedTab.value.

The states should be saveable. LazyRow's default state already goes through rememberSaveable, so a plain remember would lose the scroll position in cases where it survives today, such as an activity recreation. Calling rememberSaveable inside map works because map is inline and each iteration gets its own slot. Saved values under the same key are restored in order, so they line up with the group positions. A restored index beyond the end of a shorter group is harmless, since LazyRow clamps it.

I pass layoutList as an input to rememberSaveable, so a different list gives fresh states at the first card. This differs slightly from today, where the row's position outlives the list it belonged to. It is the better result, because a position in an old list says nothing about a new one. The lookup into the states is safe: there is one state per group, and the index is already trusted for the lookup into layoutList just above the row.

Once positions are remembered, a user deep in a long group needs a quick way back. Tapping the selected tab is the natural gesture, and it is free: the handler currently assigns the same index again, which a mutableStateOf value treats as no change. I split the handler so that a different tab still writes selectedTab, while the selected one calls a callback with its index. The tab row then needs to know nothing about the card list. The section owns the coroutine scope and runs animateScrollToItem(0) on that group's state. If the row is already at the start, nothing visibly moves. The tap goes through singleClick as before, which probably throttles fast repeated taps, and that suits this gesture.

renderTabRow is private, so its extra parameter affects no other file. No new argument is asked of the section's callers. The existing comments that say any tap writes the index have to be corrected, because a tap on the selected tab no longer does.

A Compose UI test should use two groups with different labels and enough cards to scroll. It should scroll the first group, switch to the second and check that its first card is displayed, then switch back and check that the first group's position is kept. It should then tap the selected tab and wait for the first card to reappear. A final case should scroll, supply a different list and check that the first card is shown.

@@ -2,8 +2,9 @@
  * Renders a section of floor-plan groups: a title, a "more" link, a tab per group and a
  * horizontally scrolling row of cards for the selected group's items. renderLayoutSection owns a
  * selected-tab index. renderTabRow reads it to style the tabs and place the indicator, and writes
- * it when a tab is tapped. The section reads the same index to choose which group's items feed the
- * LazyRow. Each card shows an image above the rows drawn by renderItemCard.
+ * it when another tab is tapped. The section reads the same index to choose which group's items
+ * and scroll position the LazyRow uses. Each card shows an image above the rows drawn by
+ * renderItemCard.
  */
 package garden.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,7 @@
 import com.prisavex.online.data.bean.garden.GardenLayoutBean
 import com.prisavex.online.data.bean.garden.GardenLayoutItemBean
 import com.prisavex.online.data.bean.kenum.ImgSizeEnum
+import kotlinx.coroutines.launch
 
 /**
  * Emits three Rows without a container of its own, so the caller's layout arranges them. Inside
@@ -145,14 +150,31 @@
                 }
             }
         }
-        // A tap on a tab writes selectedTab, which recomposes this section so the lookup below
-        // picks the new group's items.
-        renderTabRow(selectedTab, layoutList, modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
+        // One scroll state per group, in the order of layoutList, so that each tab returns to the
+        // place where its cards were left. A new layout list starts them all at the first card.
+        val listStates = layoutList.map {
+            rememberSaveable(layoutList, saver = LazyListState.Saver) { LazyListState() }
+        }
+        val scope = rememberCoroutineScope()
+        // A tap on another tab writes selectedTab, which recomposes this section so the lookups
+        // below pick the new group's items and scroll state. A tap on the selected tab scrolls its
+        // cards back to the start.
+        renderTabRow(
+            selectedTab,
+            layoutList,
+            onReselect = { index -> scope.launch { listStates[index].animateScrollToItem(0) } },
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        )
         // The index is only ever set to a position in layoutList, or reset to 0 when a different
         // list arrives, so it stays in range.
         val list = layoutList[selectedTab.value].layoutList
 
-        LazyRow(modifier= Modifier.padding(bottom = 20.dp).fillMaxWidth().shadow(ColorPalette.shadowColor), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth().shadow(ColorPalette.shadowColor),
+            state = listStates[selectedTab.value],
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // idx is the item's position within the selected group, not across all groups. It is
             // passed to onItemClick with the item.
             itemsIndexed(list) { idx, item ->
@@ -180,12 +202,14 @@
 
 /**
  * Draws one tab per group, labelled with bedRoomStr. It shares selectedTab with the caller,
- * reading it for styling and writing it on tap.
+ * reading it for styling and writing it when another tab is tapped. A tap on the tab that is
+ * already selected calls onReselect with its index instead.
  */
 @Composable
 private fun renderTabRow(
     selectedTab: MutableState<Int>,
     layoutList: List<GardenLayoutBean>,
+    onReselect: (Int)->Unit,
     modifier: Modifier = Modifier,
 ) {
     // The indicator is a 12x2dp accent bar at the bottom centre of the selected tab's slot, 8dp
@@ -213,9 +237,13 @@
             Text(
                 layout.bedRoomStr,
                 modifier = Modifier.padding(vertical = 12.dp).singleClick {
-                    // Writing the shared state recomposes every reader, which moves the indicator,
-                    // restyles the tabs and swaps the card list.
-                    selectedTab.value = index
+                    if (selectedTab.value == index) {
+                        onReselect(index)
+                    } else {
+                        // Writing the shared state recomposes every reader, which moves the
+                        // indicator, restyles the tabs and swaps the card list.
+                        selectedTab.value = index
+                    }
                 },
                 color = color,
                 fontSize = 14.sp,
